The vehicle start test is hard to read as a story of what the user does. Every answer to a page spells out the wire names of the page class and action, and leaving a page repeats the all-bits mask. The end of the test searches the sent broadcasts twice with almost the same stream code. Please tidy this so that the test body reads as user steps and each wire detail stands in one place. The messages sent, the order of steps and every check must stay as they are, and other tests that send raw replies must keep working.

The test plays the part of the screen. It waits for a page, answers it, and waits for the next one. Each answer is a raw call to reply with a page class string, an action string, the id of the page and a number. There are five such calls in the scenario: two menu selections, one button press on a message box, and two departures with Back. To follow the story I have to translate each call in my head, and the strings have to agree with the bean I just received, which nothing checks.

That last point is the real weakness. The menu comes back as a MenuBean, yet the call that answers it says "CArtiMenu" separately. Someone who adds a step by copying a line can easily pair trouble.id with the menu's class string, and it still compiles. The symptom would probably be a wait for a page that never comes, which is an unhelpful way to learn about a typo. If the bean type chooses the class string, that mistake is no longer possible in this scenario.

So I want small steps named after what the user does: select an entry of a menu, press a button of a message box, go back from a page. Each takes the bean itself and fills in the strings and the id. For going back there are two page types, so I use two overloads, one for MenuBean and one for TroubleBean, over a shared method that holds the "Back" action and Constant.getMaskAllBits(). I considered a single method that takes the class string and the id, but that would leave the pairing problem in the test body, which is the part I most want to remove. A common supertype of the beans might allow something neater, but whether one with a usable id exists would have to be checked, and two short overloads do not depend on it.

The other duplication is at the end. The wait for the end of the diagnosis streams over shadowOf(rig.app).getBroadcastIntents() and asks whether any intent has the action STOP_DIAGNOSE_SERVICE. Right after it, the same list is streamed again to find the first intent with DIAGNOSE_LOG_UPLOAD. Both are the same question: the first broadcast with a given action, if there is one. One lookup that returns an Optional<Intent> serves both, with isPresent for the wait and get for the upload. It needs an import of java.util.Optional; the present code already goes through that type with findFirst().get(), only without naming it.

The lookup must be evaluated afresh on every poll. I therefore call it inside the lambda handed to rig.await and do not store its result beforehand; a stored Optional would be empty forever if the broadcast had not yet gone out. It cannot be static either, since it reads the rig field, whereas the reply steps can be static like the method they call. The comparison keeps the constant on the left, action.equals(i.getAction()), so an intent without an action is still simply passed over.

Two examples show that nothing changes on the wire. Today the second selection is reply("CArtiMenu", "SelectIndex", menu.id, 1), which puts SelectIndex under action, the menu's id under id and 1 under Cmd. Afterwards select(menu, 1) makes exactly that call with those four values. Leaving the trouble page today is reply("CArtiTrouble", "Back", trouble.id, Constant.getMaskAllBits()); afterwards goBack(trouble) resolves to the TroubleBean overload and arrives at the same call with the same mask.

For the broadcasts, suppose the sent list holds an upload intent followed by a stop intent. Today anyMatch gives true for the stop action and findFirst gives the upload intent. The shared lookup finds the stop intent, so isPresent is true, and for the upload action it returns the same first intent. If no upload had been sent, get on the empty Optional fails just as it does now, so the check is no weaker.

The reply method itself has to stay as it is. HiddenFunctionsTest calls it directly with the menu and message box strings, so its name, parameters and access must not move. I keep the new steps private for now: they serve this scenario, and opening them to other tests can be decided when one of those is being changed anyway. The description text "end of diagnosis" passed to the wait also stays, because it probably appears when the wait gives up.

No new test is called for, because the scenario is itself the test and its coverage is unchanged. What it must go on pinning down is the order of the pages, the contents checked along the way, the upload's LOG_ARRAY entry beginning with DIAG_DEMO, and the total of 5 pages at the end. I leave all of those assertions alone, together with the explicit page numbers in awaitPage, since the numbers make it plain which page each step waits for.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Optional;
 
 /**
  * Jobs 1 and 2: a vehicle is started (standard libraries and the car library loaded through the
@@ -46,6 +47,36 @@
         ConnectDiagService.sendToDiagnose(json);
     }
 
+    /** The user picks an entry of the menu. */
+    private static void select(MenuBean menu, int index) {
+        reply("CArtiMenu", "SelectIndex", menu.id, index);
+    }
+
+    /** The user presses a button of the message box. */
+    private static void press(MsgBoxBean box, int button) {
+        reply("CArtiMsgBox", "Button", box.id, button);
+    }
+
+    /** The user leaves the menu. */
+    private static void goBack(MenuBean menu) {
+        goBack("CArtiMenu", menu.id);
+    }
+
+    /** The user leaves the list of trouble codes. */
+    private static void goBack(TroubleBean trouble) {
+        goBack("CArtiTrouble", trouble.id);
+    }
+
+    private static void goBack(String clazz, int id) {
+        reply(clazz, "Back", id, Constant.getMaskAllBits());
+    }
+
+    /** The first broadcast sent so far with this action, if there is one. */
+    private Optional<Intent> broadcast(String action) {
+        return shadowOf(rig.app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst();
+    }
+
     @Test
     public void startsAVehicleAndFollowsTheReplies() throws Exception {
         rig.installStdLibraries();
@@ -64,24 +95,22 @@
         Bundle info = rig.awaitEvent(b -> b.getInt("TYPE") == 3, "vehicle info");
         assertTrue(info.toString(), info.getString("UI").contains("WVWZZZ1JZXW000001"));
 
-        reply("CArtiMenu", "SelectIndex", menu.id, 0);
+        select(menu, 0);
         TroubleBean trouble = (TroubleBean) rig.awaitPage(2);
         assertEquals("Engine", trouble.title);
-        reply("CArtiTrouble", "Back", trouble.id, Constant.getMaskAllBits());
+        goBack(trouble);
 
         menu = (MenuBean) rig.awaitPage(3);
-        reply("CArtiMenu", "SelectIndex", menu.id, 1);
+        select(menu, 1);
         MsgBoxBean box = (MsgBoxBean) rig.awaitPage(4);
         assertEquals("No fault found", box.content);
-        reply("CArtiMsgBox", "Button", box.id, 0);
+        press(box, 0);
 
         menu = (MenuBean) rig.awaitPage(5);
-        reply("CArtiMenu", "Back", menu.id, Constant.getMaskAllBits());
+        goBack(menu);
         // leaving the first page ends the diagnosis: its logs are handed on for upload and the service stops
-        rig.await(() -> shadowOf(rig.app).getBroadcastIntents().stream()
-                .anyMatch(i -> "STOP_DIAGNOSE_SERVICE".equals(i.getAction())), "end of diagnosis");
-        Intent upload = shadowOf(rig.app).getBroadcastIntents().stream()
-                .filter(i -> "DIAGNOSE_LOG_UPLOAD".equals(i.getAction())).findFirst().get();
+        rig.await(() -> broadcast("STOP_DIAGNOSE_SERVICE").isPresent(), "end of diagnosis");
+        Intent upload = broadcast("DIAGNOSE_LOG_UPLOAD").get();
         assertTrue(upload.getStringArrayExtra("LOG_ARRAY")[0].startsWith("DIAG_DEMO"));
         assertEquals(5, rig.pages.size());
     }
